When one of the five winter pictures fails to download, for example because the network was down when the page opened, the slot falls back to the constellation drawable and stays that way. The only way to get the real picture is to leave the page and open it again. A user should be able to tap a failed picture to try loading it again.

Right now each of the five image views gets its own Picasso chain: load a URL, use scroll_constellations as both the error and the placeholder image, then into the view. The plain into(imageView) call gives no signal back, so the activity never learns that a request failed. The view simply shows the error drawable for the rest of its life. The only thing that issues the requests again is onCreate. Recovering from a brief network loss therefore means recreating the whole page, which also shows the toast again and reloads the ad.

To react to failure I need Picasso's Callback overload, into(target, callback), which reports onSuccess and onError. I could attach a callback to each of the five existing chains, but that copies the same anonymous class five times. The retry itself would also have to rebuild the same chain, so the URL would need to live in two places per image. Instead I pull the chain into one private helper that takes the ImageView and its URL. onCreate then calls it once per image. When the helper's callback hits onError, it sets a click listener on the view that calls the helper again with the same view and URL. When it hits onSuccess, it clears the listener and sets the view back to not clickable. This matters because setOnClickListener turns clickable on, and setting a null listener does not turn it off. The error and placeholder drawables, the URLs and the order of the calls stay exactly as they are, so the first load looks the same as today.

Edge cases. A tap on a failed slot calls into() again on the same target. Picasso cancels any request still pending for that view, so fast repeated taps just restart the one download rather than piling up several. During the retry the placeholder shows again, and a second failure sets the listener again, so the user can keep trying. The parameters have to be final for the anonymous classes to capture them. The callback holds the view, and through it the activity, until the request finishes. That is the same lifetime a pending request already has, so it adds no new exposure. The comment about a missing win18_1 id still holds for the helper's into call, and it needs a line saying that failed slots can be tapped. The change needs two new imports, android.view.View and com.squareup.picasso.Callback.

An example: the device is offline when the page opens, and the win18_3 download fails. Today image3 keeps showing scroll_constellations, and tapping it does nothing. With the change, tapping image3 once the network is back shows the placeholder, fetches the same URL again, and displays the picture. After that the slot is no longer clickable. A picture that loads on the first attempt never gets a listener, so the normal case behaves as before.

A test should cover three things. A failed load leaves the view with a click listener. Clicking that view starts a new request for the same URL. A successful load leaves the view not clickable.

@@ -9,6 +9,7 @@
 package syvirex.myspace.Constellations.Winter;
 
 import android.os.Bundle;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -19,6 +20,7 @@
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import syvirex.myspace.R;
@@ -51,38 +53,39 @@
         ImageView image4 = findViewById (R.id.win18_4);
         ImageView image5 = findViewById (R.id.win18_5);
 
-        // The same drawable serves as the placeholder while loading and as the error image on
-        // failure, so each slot always shows something. If the win18_1 id were missing from the
-        // layout, image1 would be null and into would fail.
+        loadPicture(image1, "https://sun9-34.userapi.com/impg/k_WpOZ6yR8r9qTZPUKWo08pZUsJxWDM2hn2Htw/ILXLJ2hAM8U.jpg?size=1280x720&quality=96&sign=c24f28fadb072018e161da4406cb6109&type=album");
+        loadPicture(image2, "https://sun9-15.userapi.com/impg/nrjF2E5S5zV20Lh-ejE2MIH3CTDXm115olqYag/nRIcocThbTQ.jpg?size=1280x720&quality=96&sign=eb01b7419be66cace54eb57fa527b427&type=album");
+        loadPicture(image3, "https://sun9-1.userapi.com/impg/7v_7aUqWJ8TXYiNXcnSNgbk2G0Hw6rqd5-ftGQ/m9HPk8v9hl8.jpg?size=1280x720&quality=96&sign=1d32ae1a934b4aa80cf783b540fc04e0&type=album");
+        loadPicture(image4, "https://sun9-39.userapi.com/impg/sRBjf1qFRXiP43ZH4JUYeJsN62L10xKcHPt3pg/wbDBAaeSb0Q.jpg?size=1280x720&quality=96&sign=cc8d3f330053123067dc2526abc899c7&type=album");
+        loadPicture(image5, "https://sun9-30.userapi.com/impg/l-XyiO45pH-slBiN8A6uxCrWLghII7oa8us2Rg/vyipgmGTC6U.jpg?size=1280x720&quality=96&sign=232ba4814193814673fdaa5e11ccd530&type=album");
+
+    }
+
+    // The same drawable serves as the placeholder while loading and as the error image on
+    // failure, so each slot always shows something. A slot whose picture failed can be tapped
+    // to load it again. If an image id were missing from the layout, the view would be null and
+    // into would fail.
+    private void loadPicture(final ImageView image, final String url) {
         Picasso.with(this)
-                .load("https://sun9-34.userapi.com/impg/k_WpOZ6yR8r9qTZPUKWo08pZUsJxWDM2hn2Htw/ILXLJ2hAM8U.jpg?size=1280x720&quality=96&sign=c24f28fadb072018e161da4406cb6109&type=album")
+                .load(url)
                 .error(R.drawable.scroll_constellations)
                 .placeholder(R.drawable.scroll_constellations)
-                .into(image1);
+                .into(image, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                        image.setOnClickListener(null);
+                        image.setClickable(false);
+                    }
 
-        Picasso.with(this)
-                .load("https://sun9-15.userapi.com/impg/nrjF2E5S5zV20Lh-ejE2MIH3CTDXm115olqYag/nRIcocThbTQ.jpg?size=1280x720&quality=96&sign=eb01b7419be66cace54eb57fa527b427&type=album")
-                .error(R.drawable.scroll_constellations)
-                .placeholder(R.drawable.scroll_constellations)
-                .into(image2);
-
-        Picasso.with(this)
-                .load("https://sun9-1.userapi.com/impg/7v_7aUqWJ8TXYiNXcnSNgbk2G0Hw6rqd5-ftGQ/m9HPk8v9hl8.jpg?size=1280x720&quality=96&sign=1d32ae1a934b4aa80cf783b540fc04e0&type=album")
-                .error(R.drawable.scroll_constellations)
-                .placeholder(R.drawable.scroll_constellations)
-                .into(image3);
-
-        Picasso.with(this)
-                .load("https://sun9-39.userapi.com/impg/sRBjf1qFRXiP43ZH4JUYeJsN62L10xKcHPt3pg/wbDBAaeSb0Q.jpg?size=1280x720&quality=96&sign=cc8d3f330053123067dc2526abc899c7&type=album")
-                .error(R.drawable.scroll_constellations)
-                .placeholder(R.drawable.scroll_constellations)
-                .into(image4);
-
-        Picasso.with(this)
-                .load("https://sun9-30.userapi.com/impg/l-XyiO45pH-slBiN8A6uxCrWLghII7oa8us2Rg/vyipgmGTC6U.jpg?size=1280x720&quality=96&sign=232ba4814193814673fdaa5e11ccd530&type=album")
-                .error(R.drawable.scroll_constellations)
-                .placeholder(R.drawable.scroll_constellations)
-                .into(image5);
-
+                    @Override
+                    public void onError() {
+                        image.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                loadPicture(image, url);
+                            }
+                        });
+                    }
+                });
     }
 }
